The help screen always shows the wallet balance rounded to two decimals, but balances are stored in units of 10^-14 ValsaNor. Users with small or fractional rewards can't see what they actually hold, and large balances lose their last digits because the amount is parsed as a double. A user should be able to click the balance to switch between the rounded amount and the exact amount, with a hint explaining what the click does. The rounded view, the USD figure and the fallback texts should stay as they are.

Today `updateBalance` takes the balance string from `PlayerDataService`, parses it with `Double.parseDouble` and divides by 100_000_000_000_000.0. It then formats the result with `%.2f`, adding a USD figure when the price service has one. The existing comment admits the limit: the raw value is in units of 10^-14 ValsaNor, and a double keeps only about 15 to 16 significant digits. That leaves two gaps. Everything past the second decimal is hidden. Large balances are also already rounded by the time they become a double, so even if the view showed more digits, those digits would not be exact.

Both gaps matter to a user. A reward of a few thousand raw units shows as 0.00 ValsaNor, and nothing on the screen tells them that is not literally zero. A large balance such as 123456789012345678 parses to about 1.2345678901234568E17, and dividing gives 1234.5678901234568. With `%.2f` that becomes 1234.57. The screen never shows the true value of 1234.56789012345678.

I do not want to change the default view. The rounded figure is what most users want at a glance, and the USD amount is formatted against it. What is missing is an option to see the exact figure when needed. The natural trigger is the balance text itself: clicking the number to see more of the number needs no explanation and no new control in the layout.

I am wiring the click in `initialize`, not in FXML. The controller already gets `balanceDisplay` injected and attaches listeners there, so calling `setOnMouseClicked` on that `Text` fits the existing pattern and keeps the markup untouched. I react only to the primary button, so a right click does not flip the view by accident. I also set a hand cursor so the text looks clickable, and install a `Tooltip` whose wording says what the next click will do. The tooltip text changes with the mode. Creating it in `initialize` keeps all node work on the JavaFX thread, and `Tooltip.install` works on any `Node`, a `Text` included.

The state is a single boolean field on the controller, false by default. Toggling it flips the flag, refreshes the tooltip wording and calls `updateBalance` again so the text changes at once. Nothing is stored anywhere else, so each time the help screen is built it starts in the rounded view. That seems right for a display toggle. I considered persisting the choice, but there is no settings store in this class to use, and saving it would change stored data that other parts of the program might rely on.

For the exact figure, the key point is not to go through the double at all. I parse the original string with `BigDecimal`, shift the decimal point left by 14 with `movePointLeft`, and strip trailing zeros so the output is not padded with 14 digits every time. A bare 2.5 next to the rounded 2.50 would look odd, so if the scale ends up below 2 I set it to 2. That also handles negative scales after stripping: a raw 1000000000000000000 strips to 1E+4, and setting the scale gives 10000.00. I use `toPlainString` so no exponent form ever reaches the screen. The 14 goes into a named constant, because the existing divisor is the same fact written as a literal.

The rounded path must stay byte for byte what it is today. I move the number formatting into a small helper. In rounded mode it returns `String.format("%.2f", balanceBlocks)`, the same call as before, and the two `setText` calls splice that string in where `%.2f` used to be. With a price, the text is still the amount, " ValsaNor ($", the USD value to two places, and ")". Without one, it is the amount followed by " ValsaNor". The USD value still comes from `convertToUSD(balanceBlocks)` on the double. A currency figure at cent precision does not need the exact decimal, and calling it with a `BigDecimal` would mean changing the price service.

One edge case needs care. `Double.parseDouble` accepts strings that `new BigDecimal` rejects, such as "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix. Such a string passes the first parse, so the existing `NumberFormatException` handler never sees it. But the helper's `BigDecimal` parse would then throw. I catch that inside the helper and fall back to the rounded formatting, so full-precision mode never shows less than the rounded mode would. I trim the string before the `BigDecimal` parse because `parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. Strings that neither parser accepts still reach the existing handler and show the raw value followed by " ValsaNor". Null or empty balances still show "0 ValsaNor", because those branches are untouched.

There is one small inconsistency I accept. `String.format` uses the default locale, so on some systems the rounded view shows a comma as the decimal separator, while `toPlainString` always uses a dot. The exact view is a detail view meant to show the raw digits, so a fixed separator is acceptable there. Switching the rounded view to a fixed locale would change what users see today.

Worked through: with a raw balance of 250000000000000, the rounded view gives 2.50 ValsaNor before and after. The full view computes 2.50000000000000, strips it to 2.5, pads the scale back to 2 and shows 2.50 ValsaNor. With 123456789012345678, the rounded view shows 1234.57 ValsaNor and the full view shows 1234.56789012345678 ValsaNor. With a raw 12345, both versions show 0.00 in the rounded view, and the full view shows 0.00000000012345.

Other updates keep working without extra code. The balance property listener, the price-update handler and the delayed refresh after `handleRefreshBalance` all call `updateBalance`, and that method reads the flag each time. So while the user is in the full view, each refresh keeps the full view. The class Javadoc says the controller shows the wallet balance, and I extend it to mention the click-to-toggle behaviour. The comment about double precision also needs a clause saying the full view reads the raw string, since otherwise it suggests every display has that limit.

A test should pin down the helper in both modes. Rounded mode must equal `%.2f` of the double. Full mode should give 2.50 for 250000000000000, 1234.56789012345678 for 123456789012345678 and 10000.00 for 1000000000000000000. It should fall back to rounded output for "Infinity" and accept a value with surrounding spaces. On the UI side, a primary click should flip the text and the tooltip wording, and a secondary click should leave both unchanged.

@@ -5,20 +5,24 @@
 import com.valsanor.player.utils.DialogUtils;
 
 import java.awt.Desktop;
+import java.math.BigDecimal;
 import java.net.URI;
 
 import javafx.animation.RotateTransition;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
 /**
  * Help screen controller. It also shows the wallet balance and warns when the password check
- * fails.
+ * fails. Clicking the balance switches between the rounded amount and the full-precision amount.
  */
 public class HelpController {
     
@@ -30,12 +34,30 @@
     
     private PlayerDataService playerDataService = PlayerDataService.getInstance();
     private PriceService priceService = PriceService.getInstance();
+    
+    // Number of decimal places in the raw balance (units of 10^-14 ValsaNor)
+    private static final int BALANCE_DECIMALS = 14;
+    
+    // When true, the balance shows every stored decimal instead of two
+    private boolean showFullPrecision = false;
+    private Tooltip balanceTooltip;
     
     @FXML
     public void initialize() {
         // Bind balance display to service
         updateBalance();
         playerDataService.balanceProperty().addListener((obs, oldVal, newVal) -> updateBalance());
+        
+        // Clicking the balance switches between the rounded and the full-precision amount
+        balanceTooltip = new Tooltip();
+        updateBalanceTooltip();
+        Tooltip.install(balanceDisplay, balanceTooltip);
+        balanceDisplay.setCursor(Cursor.HAND);
+        balanceDisplay.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                toggleBalancePrecision();
+            }
+        });
         
         // Listen for price updates
         priceService.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> updateBalance());
@@ -64,16 +86,18 @@
                     // Convert from smallest unit to ValsaNor (divide by 100,000,000,000,000)
                     double rawBalance = Double.parseDouble(balance);
                     // The raw balance is in units of 10^-14 ValsaNor, so 250000000000000 displays as
-                    // 2.50. As a double, only about 15 to 16 significant digits survive parsing.
+                    // 2.50. As a double, only about 15 to 16 significant digits survive parsing;
+                    // the full-precision view reads the raw string instead.
                     double balanceBlocks = rawBalance / 100_000_000_000_000.0;
+                    String amount = formatBalanceAmount(balance, balanceBlocks);
                     
                     // Check if price is available
                     if (priceService.isPriceAvailable()) {
                         double usdValue = priceService.convertToUSD(balanceBlocks);
-                        balanceDisplay.setText(String.format("%.2f ValsaNor ($%.2f)", balanceBlocks, usdValue));
+                        balanceDisplay.setText(String.format("%s ValsaNor ($%.2f)", amount, usdValue));
                     } else {
                         // If price not available, show ValsaNor only
-                        balanceDisplay.setText(String.format("%.2f ValsaNor", balanceBlocks));
+                        balanceDisplay.setText(amount + " ValsaNor");
                     }
                 } catch (NumberFormatException e) {
                     // If parsing fails, show raw value
@@ -85,6 +109,44 @@
         } catch (Exception e) {
             balanceDisplay.setText("0 ValsaNor");
         }
+    }
+    
+    /**
+     * Switches the balance between the rounded and the full-precision amount.
+     */
+    private void toggleBalancePrecision() {
+        showFullPrecision = !showFullPrecision;
+        updateBalanceTooltip();
+        updateBalance();
+    }
+    
+    private void updateBalanceTooltip() {
+        if (balanceTooltip != null) {
+            balanceTooltip.setText(showFullPrecision
+                ? "Click to show the rounded balance"
+                : "Click to show the full balance");
+        }
+    }
+    
+    /**
+     * Formats the balance in ValsaNor. The rounded view keeps two decimals; the full view works on
+     * the raw string so no digit is lost to double precision.
+     */
+    private String formatBalanceAmount(String rawBalance, double balanceBlocks) {
+        if (showFullPrecision) {
+            try {
+                BigDecimal exact = new BigDecimal(rawBalance.trim())
+                    .movePointLeft(BALANCE_DECIMALS)
+                    .stripTrailingZeros();
+                if (exact.scale() < 2) {
+                    exact = exact.setScale(2);
+                }
+                return exact.toPlainString();
+            } catch (NumberFormatException e) {
+                // Forms only Double.parseDouble accepts fall back to the rounded amount
+            }
+        }
+        return String.format("%.2f", balanceBlocks);
     }
     
     @FXML
